When an episode in a batch download fails, the download dialog gives no sign of it. The progress text even counts the failure as downloaded, and once the batch ends the user has to work out which episodes are missing and select them again by hand. Please make the dialog list the anime's failed episodes, with the reason where it is known, and offer to download only those again once no batch is running. Failures left over from an earlier batch should appear too. The "downloaded" count should include only episodes that really were downloaded; the progress bar may keep advancing past failures.

The loop in `downloadEpisodes` handles each episode in one of two ways. With a file it calls `manager.complete`, and without one it calls `manager.update` with `STATE_FAILED`. Right after that, `completedCount.intValue++` runs in both cases, so the counter really means "episodes dealt with". The dialog nevertheless prints it as `"${completedCount.intValue} / ${totalToDownload.intValue} downloaded"`, which is wrong as soon as anything fails.

A small example shows this. Take a batch of episodes 1 to 4 in which no magnet is found for 2 and 3. After episode 2 the text reads "2 / 4 downloaded", although only episode 1 has a file. After episode 4 the counter reaches 4, so the text would claim "4 / 4 downloaded" with two files missing. The text and the bar are shown only while `downloadActive` is true, so even that claim disappears when the batch ends.

The information needed for a better answer mostly exists already. The manager is told about every failure through `STATE_FAILED`, and the dialog already works with `downloadsInfo`. I can therefore derive the list of failed episodes from that map by filtering on the anime's id and the failed state. This also covers failures from a batch that ran before the dialog was opened, as long as the manager still holds their entries, which it probably does while the app is running.

I leave out episodes that are in `completedEpisodes`. An entry could in principle still say failed although the episode has been recorded as downloaded in some other way, and offering to fetch it again would be misleading. Sorting the result keeps the list stable, because I do not want to rely on the iteration order of the map's values.

The reason for a failure is a different matter, since the state alone does not carry it. The loop knows it exactly at the moment of failure. Either the magnet is null or empty, or `path` is null because no file came out of the torrent, or there is a path but no file ended up in the manager's folder. I name these three cases in a small private enum with a label for each, and pass the reason out through a callback on `downloadEpisodes`. The dialog keeps the reasons in a remembered map keyed by episode.

I considered putting the reason into `DownloadInfo`, so that it would survive closing the dialog. That type belongs to the manager and is probably used by other screens, so widening it for one line of text seems out of proportion. The consequence is that a failure from before the dialog was opened has no known reason. The section labels those episodes "Failed earlier", which is honest and still lets the user retry them.

Another option would be a fifth filter chip next to the existing modes. That would need a new value in `DownloadMode`, and every `when` over that enum elsewhere would then have to be checked. It would also hide the failures behind a chip the user has to think of pressing. A section that appears only when something has failed is more direct, and it leaves the selection the user has made alone.

Retrying has to do everything the confirm button does: look up the engine, reset the counters, launch the job and clear `downloadActive` in the `finally` block. Copying that into a second click handler invites the two to drift apart, so I move it into a local function, `startDownload`, that takes the batch as a parameter. The confirm button passes `toDownload`, exactly the list it uses today, and the retry button passes the failed episodes.

For the text I keep `completedCount` as it is and add a separate `failedCount`. `completedCount` also drives `downloadProgress`, and it is handed to the torrent listener, which probably uses it to work out the overall progress. If it skipped failures, the bar could never reach its end in a batch with one bad episode. Subtracting `failedCount` only in the text corrects the claim without disturbing the bar.

In the example above, the text after episode 2 becomes "1 / 4 downloaded" while the bar stands at 0.5 as before. After episode 4 the count comes to 2 of 4. When the batch ends, the section stays in the dialog with "2 failed" and the line "No magnet found: 2-3", along with a "Retry failed" button. Pressing it starts a batch of two episodes, so the text begins at "0 / 2 downloaded".

A long series can produce many failures at once, for instance when the provider has nothing for a whole season, and the dialog has limited height. I therefore group the episodes by reason and join neighbouring numbers into ranges, so that 1, 2, 3 and 7 read "1-3, 7". That gives at most four lines of reasons, the fourth being "Failed earlier". The formatting is a plain function with no Compose in it, so it can be tested on its own.

The retry button is shown only when `downloadActive` is false, matching the condition on the confirm button, so a second batch cannot start on top of a running one. The failures themselves are shown during the batch as well, because that explains why the bar moves ahead of the count. At the start of a batch, the reasons for its episodes are dropped, so an old reason cannot stick to an episode that then fails differently or succeeds. Reasons for failed episodes outside the batch are kept.

Cancelling needs no special handling in the new code. The callback runs only when an episode has finished without a file, so an episode interrupted by cancellation is not reported as failed. One effect is worth knowing: if a retry is cancelled, its unfinished episodes are probably no longer marked failed in the manager and so leave the list. They still have no file, so the undownloaded mode should pick them up. `EpisodeRangeClick`, which the range picker cells in `EpisodeItemsContent` construct, is not affected.

A test of the formatting should pin down a single episode, a run, a mix such as 1, 2, 3, 7, and unsorted input. For the loop, a test should check that each of the three ways to fail reports its own reason exactly once, and that `completedCount` still advances on failure. For the dialog, it is worth checking that the count excludes failures, that retry passes only the failed episodes, and that the section is absent when nothing has failed.

@@ -75,6 +75,31 @@
     val totalToDownload = remember { mutableIntStateOf(0) }
     val downloadProgress = remember { mutableFloatStateOf(0f) }
     val job = remember { mutableStateOf<Job?>(null) }
+    val failedCount = remember { mutableIntStateOf(0) }
+    val failureReasons = remember { mutableStateOf(emptyMap<Int, EpisodeFailureReason>()) }
+    val failedEpisodes = downloadsInfo.values.filter { it.animeId == anime.id && it.state == STATE_FAILED }
+        .map { it.episode }.filter { it !in completedEpisodes }.sorted()
+
+    fun startDownload(batch: List<Int>) {
+        val engine = (context.applicationContext as TenseiApplication).torrentEngine
+        downloadActive.value = true
+        completedCount.intValue = 0
+        failedCount.intValue = 0
+        totalToDownload.intValue = batch.size
+        downloadProgress.floatValue = 0f
+        failureReasons.value = failureReasons.value - batch
+        job.value = scope.launch {
+            try {
+                downloadEpisodes(viewModel, engine, anime, batch, completedCount, totalToDownload, downloadProgress) { ep, reason ->
+                    failedCount.intValue++
+                    failureReasons.value = failureReasons.value + (ep to reason)
+                }
+            } finally {
+                downloadActive.value = false
+            }
+        }
+    }
+
     DisposableEffect(Unit) { EpisodeDownloadDisposable(downloadActive) }
     val episodes = (1..total).toList()
     val toDownload = episodes.filter { ep ->
@@ -105,8 +130,12 @@
                     }
                 }
                 if (downloadActive.value) {
-                    Text("${completedCount.intValue} / ${totalToDownload.intValue} downloaded", style = MaterialTheme.typography.bodySmall)
+                    val downloadedCount = completedCount.intValue - failedCount.intValue
+                    Text("$downloadedCount / ${totalToDownload.intValue} downloaded", style = MaterialTheme.typography.bodySmall)
                     LinearProgressIndicator(progress = { downloadProgress.floatValue }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
+                }
+                if (failedEpisodes.isNotEmpty()) {
+                    FailedEpisodesSection(failedEpisodes, failureReasons.value, canRetry = !downloadActive.value) { startDownload(failedEpisodes) }
                 }
                 if (showRangePicker.value) {
                     val content = EpisodeItemsContent(episodes, pickingFrom.value, isOled, rangeFrom, rangeTo, showRangePicker)
@@ -131,20 +160,9 @@
             }
         },
         confirmButton = {
-            if (!downloadActive.value) TextButton(enabled = toDownload.isNotEmpty(), onClick = {
-                val engine = (context.applicationContext as TenseiApplication).torrentEngine
-                downloadActive.value = true
-                completedCount.intValue = 0
-                totalToDownload.intValue = toDownload.size
-                downloadProgress.floatValue = 0f
-                job.value = scope.launch {
-                    try {
-                        downloadEpisodes(viewModel, engine, anime, toDownload, completedCount, totalToDownload, downloadProgress)
-                    } finally {
-                        downloadActive.value = false
-                    }
-                }
-            }) { Text("Download ${toDownload.size}") }
+            if (!downloadActive.value) TextButton(enabled = toDownload.isNotEmpty(), onClick = { startDownload(toDownload) }) {
+                Text("Download ${toDownload.size}")
+            }
         },
         dismissButton = {
             TextButton(onClick = { if (downloadActive.value) job.value?.cancel() else onDismiss() }) { EpisodeCancelText() }
@@ -152,7 +170,10 @@
     )
 }
 
-/** Downloads the episodes in turn; each one counts as done (recorded with its file) or failed. */
+/**
+ * Downloads the episodes in turn; each one counts as done (recorded with its file) or failed. [completedCount] counts
+ * both; [onFailure] gets each failed episode with the reason.
+ */
 private suspend fun downloadEpisodes(
     viewModel: MainViewModel,
     engine: TorrentEngine,
@@ -161,6 +182,7 @@
     completedCount: MutableIntState,
     totalToDownload: MutableIntState,
     downloadProgress: MutableFloatState,
+    onFailure: (Int, EpisodeFailureReason) -> Unit,
 ) {
     val manager = viewModel.episodeDownloadManager
     if (!engine.isRunning.get()) engine.start()
@@ -175,7 +197,15 @@
             val file = path?.let(::File)?.takeIf { it.isFile }
                 ?.let { found -> File(manager.folder, "${anime.title}/${found.name}").also { it.parentFile?.mkdirs() }.takeIf { found.renameTo(it) } }
             if (file != null) manager.complete(info.copy(totalBytes = file.length(), downloadedBytes = file.length(), filePath = file.path))
-            else manager.update(info.copy(state = STATE_FAILED))
+            else {
+                val reason = when {
+                    magnet.isNullOrEmpty() -> EpisodeFailureReason.NO_MAGNET
+                    path == null -> EpisodeFailureReason.NOT_DOWNLOADED
+                    else -> EpisodeFailureReason.NOT_SAVED
+                }
+                manager.update(info.copy(state = STATE_FAILED))
+                onFailure(info.episode, reason)
+            }
             completedCount.intValue++
             downloadProgress.floatValue = completedCount.intValue.toFloat() / totalToDownload.intValue.coerceAtLeast(1)
         }
@@ -220,6 +250,47 @@
 
 private val VIDEO_EXTENSIONS = setOf("mp4", "mkv", "avi", "webm", "mov", "m4v", "ts")
 
+/** Why an episode of a batch ended without a file; the label is shown to the user. */
+private enum class EpisodeFailureReason(val label: String) {
+    NO_MAGNET("No magnet found"),
+    NOT_DOWNLOADED("Not downloaded from the torrent"),
+    NOT_SAVED("Not saved to the downloads folder"),
+}
+
+/** The failed episodes grouped by reason (those without a known one failed earlier), and the offer to retry them. */
+@Composable
+private fun FailedEpisodesSection(
+    failedEpisodes: List<Int>,
+    reasons: Map<Int, EpisodeFailureReason>,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${failedEpisodes.size} failed",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (canRetry) TextButton(onClick = onRetry) { Text("Retry failed") }
+        }
+        failedEpisodes.groupBy { reasons[it] }.forEach { (reason, eps) ->
+            Text("${reason?.label ?: "Failed earlier"}: ${formatEpisodeRanges(eps)}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The episodes as text, with neighbours joined: 1, 2, 3 and 7 give "1-3, 7". */
+internal fun formatEpisodeRanges(episodes: List<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (ep in episodes.sorted()) {
+        val run = runs.lastOrNull()
+        if (run != null && ep == run.last + 1) runs[runs.lastIndex] = run.first..ep else runs.add(ep..ep)
+    }
+    return runs.joinToString { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+}
+
 /** Picks [ep] as the range's first or last episode, and closes the picker. */
 internal class EpisodeRangeClick(
     private val isFrom: Boolean,
